There is no way to stop sending voice for a moment, such as push-to-talk or a mute button. Today the only switch is enableSend, which ends the loop, so audio resumes only after a new recorder and thread are set up. A lightweight mute is wanted that keeps the recorder running while sending nothing.

The run loop reads a chunk whenever the recorder is initialized and its source matches mode. Each positive readSize becomes a packet of readSize plus a 4-byte length prefix. That packet goes to every peer in the controller's peers array whose status is 1. The only control a caller has is enableSend. Clearing it makes the loop exit and the thread finish. To speak again, the scene has to set enableSend, call initRecorder, start recording and start a new Thread, which is how the startup code does it. That is too heavy for something a user toggles many times a minute.

Stopping the recorder from outside is no good either. A stopped AudioRecord probably still reports STATE_INITIALIZED, so the loop would keep calling read() on it and spin. A separate flag that the loop checks right after a successful read is the least invasive approach. The recorder keeps draining its buffer, so it does not overrun and unmuting needs no rebuild. The mode/source check and the restart logic keep working while muted, because both sit above the new check. I make the flag volatile because a UI thread sets it while the sender thread reads it in a tight loop.

Take a read that returns a positive readSize while the flag is clear. That gives a packet of readSize + 4 bytes sent to each status-1 peer on port 9920, exactly as today. With the flag set, the same read still happens, readSize is positive, and the loop continues before building the packet or touching the socket. No peer receives anything. If readSize is 0 or negative, the existing check already skips the pass either way. The flag defaults to false, so the startup sequence of enableSend, initRecorder, startRecording and thread start behaves the same as now. A test should pin down that nothing reaches the socket while muted, that reads still happen, and that sending resumes on the next chunk after the flag is cleared.

The class header says every filled buffer goes to the active peers, which stops being true, so I reword it to mention muting.

@@ -1,5 +1,6 @@
 /*
- * Records PCM audio and sends each filled buffer over UDP to every peer marked active.
+ * Records PCM audio and sends each filled buffer over UDP to every peer marked active, unless
+ * muted is set, in which case chunks are still read from the recorder but dropped.
  * initRecorder() builds the AudioRecord from the hub's mode and sizes the buffer to match. run()
  * loops while enableSend is set, rebuilds the recorder whenever its source no longer matches mode,
  * and puts a 4-byte length prefix before each chunk. The socket and the peer list belong to other
@@ -43,6 +44,12 @@
     public boolean mRestartRecord;       //重启
     public byte[] buffer;                //录音的缓存
     public Thread thread;                //线程
+    /**
+     * When set, run() keeps reading from the recorder so it does not overrun, but sends nothing.
+     * Clear by default, so audio goes out as soon as enableSend is set. Can be toggled from any
+     * thread without restarting the recorder or the sender thread.
+     */
+    public volatile boolean muted;       //静音
 
     /**
      * Supplies mode for the source choice and the shared socket used for every send.
@@ -126,6 +133,12 @@
                 continue;
             }
 
+            // While muted the chunk just read is dropped; the recorder stays running so that
+            // unmuting resumes with the next chunk without rebuilding anything.
+            if (this.muted) {
+                continue;
+            }
+
             int headerLength = 4;
             byte[] data = this.buffer;
 
